When the conversation page is recreated, for example after a screen rotation or when the system restores the app, it always falls back to the first contact tab. This happens even if the user was reading one of the other contacts' chat lists. The user has to find the tab and tap it again, and that also fetches the list again.

The page should come back on the contact tab the user had chosen, showing that contact's chat list. If that contact is no longer in the freshly loaded tabs, the page should quietly stay on the first tab.

Today the page builds its contact tabs from the response of getBabyTab. addBabyList always highlights index 0 and prepares a ConversationListFragment in mFragment, and setFragment then places it. Any later tab switch only happens through onClickListener. That listener stores the tab's tag in mUsername, calls updateFragment with `view.getId() == 0`, and fetches the chat list for tabs other than the first. All of this state lives in plain fields: isBabyApp, mUsername and mFragment.

When the system recreates the fragment, those fields start over. initView receives savedInstanceState but does nothing with it except pass it to super. So whatever the user had selected is lost, and the tab row comes back with the first tab highlighted and the generic list shown.

Take tabs whose tags are "u0", "u1" and "u2", with the user on "u2". Today the recreated page shows "u0" highlighted and a ConversationListFragment. After the change, the page highlights "u2", places a MyConversationListFragment created for "u2", and requests the chat list with `username=u2`.

What needs remembering is which contact was selected, so I save the username rather than the tab index. The view ids are indexes into whatever list the server returns at that moment. If the order changes or a contact is removed between the save and the reload, an index could land on the wrong person. A username either matches a tag in the new row or it does not.

I only save mUsername when a tab other than the first is active, which is when isBabyApp is false. The first tab is already the default that addBabyList sets up, so restoring it would be pointless. When isBabyApp is false, mUsername holds the clicked tab's tag, because the click handler sets it before calling updateFragment.

Restoring happens in two steps. In initView I read the saved username into a pending field. When the tab list arrives, I look through the children of mLlBabyName starting at index 1, since index 0 is already shown, and compare each tag with the pending username.

On a match I select that tab exactly as a click would. To make that possible, the body of the click lambda moves into a method, and onClickListener becomes a method reference to it. The click behaviour stays the same: restyle through get360Gradient, store the username, switch the child, and fetch the chat list for non-first tabs.

I considered calling performClick on the matching view instead. It would reuse the listener without any restructuring. However, it also plays the click sound and sends an accessibility click event for something the user did not do right now, so a direct method call is cleaner.

The order matters inside getBabyTab. Today it calls setFragment whenever mFragment is set. If I restored after that, the fragment manager would commit two replaces back to back: first the ConversationListFragment, then the MyConversationListFragment. So the restore runs first and reports whether it switched tabs.

If it switched, updateFragment has already placed the new child, because isBabyApp was true and the request was for false. In that case setFragment is skipped. Otherwise the existing `mFragment != null` check applies as before, so an empty or missing tab list still leaves fl_fragment empty.

Several edge cases need handling. The pending username is cleared as soon as restoring is attempted, so a later tab load cannot apply a stale choice. If the body is null, onSuccess returns before restoring, and the pending value survives for nothing. If the data list is null or empty, mLlBabyName is either null or has no attached children, and the loop finds nothing.

The page can also be recreated a second time before the tab request answers. In that window isBabyApp is still true and the pending username has not been used. onSaveInstanceState therefore writes the pending value when the first tab is active, and mUsername otherwise, so the choice is not lost. onSaveInstanceState calls super first, since BaseInitFragment may save state of its own. The override follows the platform signature, with the NonNull annotation from androidx, which needs one new import.

Nothing changes for existing callers. HxMainActivity still creates the page with the no-argument constructor, and a first launch has no saved state, so behaviour is identical to today. The HTTP paths, query parameter and parsing are untouched.

A test should cover the following cases. Selecting the third tab, saving state and recreating the page with the same tab list should highlight that tab, show a MyConversationListFragment for its username, and issue exactly one chat-list request. Recreating with a list that no longer contains the saved username should show the first tab and the ConversationListFragment. Saving while the first tab is active should write nothing. Saving before the tab list has arrived should carry over the username saved previously.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +72,13 @@
      * and as the chat list query parameter.
      */
     private String mUsername;
+    /** Saved-state key for the username of the selected tab when it is not the first one. */
+    private static final String KEY_SELECTED_USERNAME = "selected_username";
+    /**
+     * Username restored from saved state, waiting for the tab list; it is cleared once the tabs
+     * have been looked through, whether or not a matching tab was found.
+     */
+    private String mRestoreUsername;
     @Override
     protected View initContentView() {
         mBind = FragmentConversationBinding.inflate(getLayoutInflater());
@@ -86,6 +94,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         contactMap = new HashMap<>();
+        // 恢复之前选中的联系人
+        if (savedInstanceState != null) {
+            mRestoreUsername = savedInstanceState.getString(KEY_SELECTED_USERNAME);
+        }
         // 获取联系人
         getBabyTab();
     }
@@ -104,7 +116,9 @@
                     // addBabyList sets mFragment only when the list has at least one entry, so an
                     // empty or missing list leaves fl_fragment empty.
                     addBabyList(baseEntity.getData());
-                    if (mFragment != null) setFragment();
+                    // A contact tab saved before the page was recreated is selected again; that
+                    // switch places its own child, so the first tab's list is placed only otherwise.
+                    if (!restoreSelectedTab() && mFragment != null) setFragment();
                 });
             }
 
@@ -200,7 +214,10 @@
     }
 
     /**---------------- 点击事件 ----------------*/
-    private final View.OnClickListener onClickListener = view -> {
+    private final View.OnClickListener onClickListener = this::selectTab;
+
+    /** 选中联系人 **/
+    private void selectTab(View view) {
         // The steps run in a fixed order: restyle the tabs, store the username, switch the child,
         // and fetch chat data only for tabs other than the first.
         get360Gradient(view.getId()); // 宝宝名字流光处理
@@ -211,7 +228,24 @@
         updateFragment(view.getId() == 0); // 转换fragment
         if (view.getId() == 0) return;
         getBabyChatList(); // 获取宝宝和家长聊天列表
-    };
+    }
+
+    /** 恢复选中的联系人，返回是否已切换 **/
+    private boolean restoreSelectedTab() {
+        String username = mRestoreUsername;
+        mRestoreUsername = null;
+        if (username == null || mLlBabyName == null) return false;
+        // Matching by username rather than index keeps the choice right even if the server returns
+        // the tabs in another order; index 0 is skipped because addBabyList already shows it.
+        for (int i = 1; i < mLlBabyName.getChildCount(); i++) {
+            View tab = mLlBabyName.getChildAt(i);
+            if (username.equals(tab.getTag())) {
+                selectTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
     // 切换按钮流光处理
     private void get360Gradient(int index) {
         if (mLlBabyName == null) return;
@@ -272,4 +306,15 @@
     public void onRefresh() {
         getBabyChatList();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first tab is shown, a restore that is still waiting for the tab list is kept
+        // so that a second recreation does not lose it.
+        String username = isBabyApp ? mRestoreUsername : mUsername;
+        if (username != null) {
+            outState.putString(KEY_SELECTED_USERNAME, username);
+        }
+    }
 }
